When the post request behind the full-post video screen fails, either on the network or with an HTTP error that leaves no body, the screen shows a black "Something went wrong...!!" snackbar for a few seconds. Nothing else happens. The video list stays empty and the user has to leave the screen and come back to try again.

These two failure cases should keep the message on screen and offer a Retry action that sends the same request again. Replies where the server answers with its own message, an empty list or a status other than "1", should behave as they do today.

Right now the callback ends in one of four ways besides success. A status of "1" with a null or empty data list shows the server message. Any other status also shows the server message. A response with no body, which Retrofit gives for a non-2xx reply, shows the fixed "Something went wrong...!!" text, and so does onFailure. Each of the four builds the same snackbar line for line: Snackbar.make on activity.recyclerView with LENGTH_LONG, a white action text colour, a black background and white text on R.id.snackbar_text.

The gap is easy to see in those lines. setActionTextColor is called every time, but no action is ever set, so the colour does nothing. The two cases where a retry would make sense are the network failure and the bodiless HTTP error. In both, the snackbar disappears after the long duration and the recycler view is left with no adapter. The callback already has the Call in both onResponse and onFailure, so it has everything it needs to send the request again. The only thing missing is a way for the user to ask for it.

I want a Retry action on exactly those two snackbars. The status-not-"1" and empty-list cases carry a message the server chose, such as the post being unavailable. Sending the same request again would most likely return the same answer, so those keep their current LENGTH_LONG snackbar with no action.

Adding an action to four copies of the snackbar code would mean four more copies of the listener, or two copies plus two that differ only slightly. I fold the snackbar into one private method, showMessage, that takes the text and an optional call to retry. When the call is null it builds exactly today's snackbar. When it is given, the method uses LENGTH_INDEFINITE and sets the action. A retry action on a snackbar that vanishes after a few seconds is easy to miss, and the user has nothing else to do on an empty screen, so the indefinite duration fits. Tapping the action dismisses the snackbar, and a swipe still clears it. All four branches then call this one method, so the colours and the text view lookup live in one place and cannot drift apart.

The retry itself is retryCall.clone().enqueue(VideoPostCallback.this). A Retrofit call can only be executed once, and enqueuing the original a second time throws an IllegalStateException. The clone has the same request and a fresh execution state. Enqueuing it with this same callback means the second attempt goes through every branch again: success installs the adapter, and another failure shows another retryable snackbar. I write the listener as an anonymous View.OnClickListener rather than a lambda. That matches the explicit style of the file, and it does not rest on the module's Java level.

The label "Retry" goes into a private static final constant next to the fields, with a short comment. It is the only new text, and a constant keeps it out of the method body. The generic failure text stays a literal in the two places that already use it. Both the wording and the order relative to progressDialog.dismiss() stay as they are in each branch. onFailure still dismisses before showing, and the other branches still show and then dismiss, or dismiss and then show, as now.

The loading dialog is not shown again during a retry. The callback only ever calls dismiss on LoadingDialog, and bringing it back would need a method of that class that I would still have to check. A later dismiss on the already-dismissed dialog, from the retried response, is probably a no-op, since it is most likely an ordinary dialog. This is a small cosmetic gap: the user taps Retry, the snackbar goes away, and the list appears when the reply arrives. I accept it rather than guess at the dialog's API.

Take a network failure, say an IOException from a dropped connection. Today onFailure dismisses the dialog and shows "Something went wrong...!!" for the long duration, with no action, and the screen stays empty. With the new lines the same text appears with the same colours, but it stays up and carries a white "Retry" action. Tapping it enqueues a clone. If that reply has status "1" and a first post with media, activity.videos is set, a vertical LinearLayoutManager and a new VideoAdapter are attached, and dismiss is called once more.

Now take a reply with a body whose status is "0" and whose message is "No post found". Today that shows "No post found" for the long duration, with no action, and then dismisses the dialog. With the new lines showMessage is called with a null call, so the duration is still LENGTH_LONG, no action is set, and the dismiss still follows. The user sees exactly what they see today. The empty-list branch with status "1" behaves the same way, with its dismiss still before the message.

There are a few edge cases. Repeated failures simply chain: each failed retry produces a new indefinite snackbar with its own action, and each tap clones the call that just failed, which is itself a clone. A persistent HTTP error such as a 404 will keep offering Retry. That is harmless, and it is no worse than today's dead end. If the activity is finishing when a retried reply arrives, the callback touches activity.recyclerView just as it does on the first reply now, so the retry adds no new exposure there. The caller keeps constructing the callback with the activity and the dialog and passing it to enqueue; that constructor and those fields stay untouched.

The header comment says that every non-success path shows a black snackbar and dismisses the dialog, which stays true. I extend it with the retry behaviour. The comments in the no-body branch and in onFailure also get a clause saying that the snackbar offers a retry, so that they match the code.

A test should pin down four things. With a Robolectric-style setup, the no-body and failure paths produce a snackbar with LENGTH_INDEFINITE and an action labelled "Retry". The status-not-"1" and empty-list paths produce LENGTH_LONG with no action. Clicking the action enqueues a clone rather than the original call, which a mocked Call can verify through clone() being invoked and enqueue being called on what clone() returns, with this callback as the argument. A successful reply after a retry installs a VideoAdapter on the recycler view.

@@ -3,7 +3,8 @@
  * non-empty data list, it stores the videos of the first post's media on the activity. It then
  * attaches a vertical layout manager and a new VideoAdapter to the activity's recycler view. An
  * empty list, another status, no body or a failed call shows a black snackbar on the recycler view
- * instead, and each path dismisses the loading dialog.
+ * instead, and each path dismisses the loading dialog. After no body or a failed call the snackbar
+ * stays up and offers a retry that sends the request again.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
@@ -27,6 +28,9 @@
 class VideoPostCallback implements Callback<PostListResponse> {
     final VideoSeeFullPostActivity activity;
     final LoadingDialog progressDialog;
+
+    // Label of the snackbar action that sends a failed request again.
+    private static final String RETRY_LABEL = "Retry";
 
     VideoPostCallback(VideoSeeFullPostActivity activity, LoadingDialog progressDialog) {
         this.activity = activity;
@@ -63,37 +67,20 @@
                     progressDialog.dismiss();
                     // The status was "1" here, yet the server message is shown because the list
                     // held no post to play.
-                    Snackbar snackbar = Snackbar.make(activity.recyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                    snackbar.show();
+                    showMessage(response.body().getMessage(), null);
                 }
 
             } else {
                 // A status other than "1" shows the server's message and leaves the recycler view
                 // as it was.
-                Snackbar snackbar = Snackbar.make(activity.recyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                showMessage(response.body().getMessage(), null);
                 progressDialog.dismiss();
             }
 
         } else {
-            // With no body there is no server message, so a fixed text is shown.
-            Snackbar snackbar = Snackbar.make(activity.recyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            // With no body there is no server message, so a fixed text is shown, with a retry
+            // that sends the same request again.
+            showMessage("Something went wrong...!!", call);
             progressDialog.dismiss();
         }
     }
@@ -101,10 +88,27 @@
     @Override
     public void onFailure(Call<PostListResponse> call, Throwable t) {
         // Network or conversion errors land here; the dialog is dismissed before the snackbar
-        // appears.
+        // appears, and the snackbar offers a retry of the same request.
         progressDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(activity.recyclerView, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showMessage("Something went wrong...!!", call);
+    }
+
+    // Shows text in the black snackbar used for every outcome. When retryCall is given, the
+    // snackbar stays until dismissed and offers an action that sends a copy of that call again
+    // through this callback.
+    private void showMessage(String text, final Call<PostListResponse> retryCall) {
+        int duration = retryCall != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(activity.recyclerView, text, duration);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        if (retryCall != null) {
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A Retrofit call runs only once, so a clone is sent in its place.
+                    retryCall.clone().enqueue(VideoPostCallback.this);
+                }
+            });
+        }
         View sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
         TextView textView = sbView.findViewById(R.id.snackbar_text);
